Many peripherals advertise only a shortened local name (AD type 0x08) instead of the complete one (0x09), usually because the full name does not fit in the advertising packet. The scan record parser skips those structures, so for such devices the parsed name comes back null. The scanners that show or match devices by name then see nothing. The parser should use the shortened name when no complete name is advertised. A complete name must still win whenever one is present, wherever it appears in the record.

The parser walks the advertisement one length-type-data structure at a time. Only two groups of types are read: the service UUID lists (0x02/0x03 and 0x06/0x07) and the complete local name (0x09). For 0x09 it copies the length-1 bytes after the type byte into nameBytes and decodes them as UTF-8 into name. Every other type, 0x08 included, goes to the default branch, which moves the position past length-1 bytes. So a shortened local name is read over and dropped. When a device puts only a shortened name in its packet, which is common because the advertising payload is tight, the returned ScanRecordData has a null name.

That matters to this program. Several scanners take getName() straight from the parse result and use it as the device name. For a device that only sends a shortened name, those scanners end up with null. They probably fall back to something less useful, or fail to recognise the device.

I want the complete name to stay authoritative and the shortened name to act only as a fallback. One option is to treat 0x08 the same as 0x09 and write into name. That would let the name depend on the order of structures in the record: a shortened name after the complete one would overwrite it. So I keep the two apart. A second local, shortName, takes the 0x08 text, and name keeps the 0x09 text. Only at the end does the returned name become name if it is non-null, otherwise shortName. That keeps today's result for every record that carries a complete name. Within each type the last structure still wins, just as repeated 0x09 structures behave today.

Both name types need the same work: allocate length-1 bytes, read them, decode UTF-8. I move that into a small private static readName(ByteBuffer, byte) rather than copying the try/catch. To keep the present error behaviour exactly, the helper returns null when decoding fails, and the caller only assigns when the result is non-null. Today a failed decode leaves name as it was, and it still does. UTF-8 is always available, so this branch is theoretical anyway. The helper still calls e.printStackTrace(), as the inline code does now.

Two comments have to follow. The file header says the parser collects the complete local name, and that becomes incomplete. The comment on case 0x09 gains a note that it takes precedence. The public signature of parse and the ScanRecordData constructor call stay as they are, so every caller compiles and gets the same object type.

Some examples. The record 05 08 41 42 43 44 today reads length 5 and type 0x08, then skips four bytes. The buffer is empty, the loop ends, and the result has a null name. With the new lines, shortName becomes "ABCD" and the result's name is "ABCD". The record 03 08 41 42 04 09 41 42 43 today yields "ABC", because the 0x08 structure is skipped and the 0x09 one decoded. With the new lines shortName is "AB" and name is "ABC", and "ABC" is returned. Reversing the two structures gives "ABC" as well.

Edge cases. A 0x08 structure with length 1 gives an empty byte array and an empty string. That matches what a length-1 0x09 structure already produces, and an empty string is non-null, so it would be returned when no complete name exists. I leave that consistent with current 0x09 handling and do not add special rules. The signed-byte length and the bounds handling are shared with the existing 0x09 path and the default branch. A malformed 0x08 now fails in the same way a malformed 0x09 already does, where before it went through the default branch's position() call. The UUID branches are untouched.

A test should cover four cases: a record with only a shortened name returns that name; a record with both returns the complete name in either order; a record with neither still returns null; and UUID lists next to a shortened name are still collected.

@@ -1,6 +1,7 @@
 /*
  * Walks a BLE advertisement's length-type-data structures and collects the service UUIDs and the
- * complete local name. Each length byte also counts the type byte, so a structure's data spans
+ * local name, preferring the complete name (type 0x09) and falling back to the shortened name
+ * (type 0x08). Each length byte also counts the type byte, so a structure's data spans
  * length-1 bytes.
  */
 package com.spark.halo.sleepsure.scan;
@@ -24,6 +25,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         //当前缓冲区未读数据大于2时循环
         String name = null;
+        // A shortened local name (type 0x08) is only used when no complete name is found.
+        String shortName = null;
         // Stops at a zero length, which marks trailing padding, or when two or fewer bytes remain.
         while (buffer.remaining() > 2) {
             byte length = buffer.get();
@@ -50,15 +53,20 @@
                         length -= 16;
                     }
                     break;
+                case 0x08:
+                    // Type 0x08 is the shortened local name. It is kept apart so that a complete
+                    // name anywhere in the record still takes precedence.
+                    String shortened = readName(buffer, length);
+                    if (shortened != null) {
+                        shortName = shortened;
+                    }
+                    break;
                 case 0x09:
                     // Type 0x09 is the complete local name, whose text is the length-1 bytes after
-                    // the type byte.
-                    byte[] nameBytes = new byte[length-1];
-                    buffer.get(nameBytes);
-                    try {
-                        name = new String(nameBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // the type byte. It always wins over a shortened name.
+                    String complete = readName(buffer, length);
+                    if (complete != null) {
+                        name = complete;
                     }
                     break;
                 default:
@@ -67,6 +75,18 @@
                     break;
             }
         }
-        return new ScanRecordData(uuids,name);
+        return new ScanRecordData(uuids,name != null ? name : shortName);
+    }
+
+    // Reads the length-1 text bytes that follow a name structure's type byte as UTF-8.
+    private static String readName(ByteBuffer buffer, byte length){
+        byte[] nameBytes = new byte[length-1];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
